A feed channel handler is tied for life to the internal event delegate given at construction. If that delegate stops being relevant, or only becomes available later, the owner has to build a new handler. Let the owner swap the delegate and get the previous one back, or detach a given delegate only if it is still current. A handler must be refused as its own delegate.

InternalFeedChannelHandler takes an optional BaseInternalChannelHandler in its constructor and copies it into the private property internalChannelHandler. The property is declared as a var, but nothing assigns it after the initializer, and its private visibility keeps both owners and subclasses from doing so. The choice made at construction is therefore permanent. A handler built with null drops every forwarded internal event forever, and a handler built with a delegate keeps sending events to it for as long as the handler itself receives them.

I want two operations on the existing property. The first installs a new delegate, or null, and returns the one it displaces, so that an owner can put the old one back. The second clears the property only if the delegate passed in is still the current one, and reports whether it did. Making the property public would be shorter, but it would give neither the returned value nor the conditional removal. With a plain setter, a component that shuts down late could erase a delegate that somebody else has installed in the meantime.

Suppose a handler is constructed with delegate A. Today A stays in the property whatever happens. With the new operations, replacing A with B returns A and leaves B installed. A late attempt to detach A then returns false and B stays, while detaching B returns true and leaves null. For a handler constructed with null, installing A returns null, and internal events that arrive afterwards go to A. Events dropped before that point are not replayed, which matches the documented meaning of a null delegate.

Events probably arrive on a different thread from the one that changes the delegate, so the property becomes volatile and a change is visible to the next event. Volatile alone does not make a read followed by a write atomic, so both operations also synchronize on the handler. An event that has already read the old delegate can still finish there. Preventing that would mean holding a lock while calling foreign code, which I consider worse, so the KDoc states it instead. Another edge case is that the class itself implements BaseInternalChannelHandler, so a handler could be installed as its own delegate and a forwarded event would recurse endlessly. Replacement rejects that with an IllegalArgumentException. Longer cycles through other handlers remain the owner's responsibility.

The constructor keeps its signature, so NotificationFeedChannelHandler, which passes a NotificationBaseChannelHandler to it, still compiles and starts with the same delegate. Two comments have to follow the change: the header, which describes the delegate only as passed at construction, and the property's KDoc, which says the same. Tests should pin down the returned previous delegate, both results of detaching, the refusal of self-delegation with the current delegate left in place, and that an event sent after a replacement reaches only the new delegate.

@@ -1,9 +1,10 @@
 /*
  * Lets a feed channel handler also receive SDK-internal channel events by forwarding each
- * BaseInternalChannelHandler callback to the optional delegate passed at construction. Subclasses
- * need to implement only the remaining public FeedChannelHandler callbacks, because two of them
- * get empty bodies here. Most forwarding methods are final, so subclasses cannot cut the delegate
- * out, while onCSATSubmitted and onConversationHandedOff stay open for overriding.
+ * BaseInternalChannelHandler callback to an optional delegate. The delegate is passed at
+ * construction and can be replaced or detached later. Subclasses need to implement only the
+ * remaining public FeedChannelHandler callbacks, because two of them get empty bodies here. Most
+ * forwarding methods are final, so subclasses cannot cut the delegate out by overriding them,
+ * while onCSATSubmitted and onConversationHandedOff stay open for overriding.
  */
 package com.sendbird.android.internal.channel
 
@@ -16,9 +17,33 @@
 
 internal abstract class InternalFeedChannelHandler(internalChannelHandler: BaseInternalChannelHandler?) : FeedChannelHandler(), BaseInternalChannelHandler {
     /**
-     * Given at construction. While this is null, every forwarded internal event is silently dropped.
+     * First given at construction. While this is null, every forwarded internal event is silently dropped.
      */
+    @Volatile
     private var internalChannelHandler: BaseInternalChannelHandler? = internalChannelHandler
+
+    /**
+     * Forwards later internal events to [handler], or drops them if it is null, and returns the
+     * previous delegate. An event that is already being forwarded may still reach the previous one.
+     */
+    @Synchronized
+    fun replaceInternalChannelHandler(handler: BaseInternalChannelHandler?): BaseInternalChannelHandler? {
+        require(handler !== this) { "A handler cannot forward internal events to itself." }
+        val previous = internalChannelHandler
+        internalChannelHandler = handler
+        return previous
+    }
+
+    /**
+     * Removes [handler] only if it is still the current delegate, so a late call cannot remove a
+     * newer one. Returns whether it was removed.
+     */
+    @Synchronized
+    fun detachInternalChannelHandler(handler: BaseInternalChannelHandler): Boolean {
+        if (internalChannelHandler !== handler) return false
+        internalChannelHandler = null
+        return true
+    }
 
     /**
      * These are empty defaults, so a subclass handles last-read and notification status updates
